The certificate screen lets people share or save the certificate the moment it opens, even though the student's name and the lesson title are still loading. A quick tap exports an image with the layout's placeholder text instead of the real name or title. If the card has not been laid out yet, the export can crash the screen instead of failing politely. Sharing and saving should only be possible once the certificate shows real data and can actually be drawn, and users should be able to tell that it is still loading.

Right now the share and download buttons get their click listeners at the end of `onCreate` and are usable straight away. Both `shareCertificate` and `saveToGallery` take the same steps. They return if `certificateCard` is null, create an ARGB_8888 bitmap from the card's current width and height, and draw the card into it. The header comment says so directly: the image shows whatever the card displays at the moment of the tap. Meanwhile the student's name and the lesson title come in later through `LiveData` observers. Until they do, the text views hold whatever the layout ships with.

That means the exported picture depends on timing. Say a user opens the screen and taps share before the profile has loaded. The PNG then carries the layout's placeholder name next to a real lesson title, or placeholders in both places. A certificate is only worth anything if it names the right person and lesson, so exporting a half-filled card is a real defect and not a cosmetic one.

Some cases are worse because the data never arrives at all. With no signed-in user, `getUid()` returns null and the profile is never observed. With no `lessonId` extra, the lesson is never loaded. In both cases the buttons still work and produce a certificate that can never be correct.

The second problem sits in the same steps. The existing comment already warns that `Bitmap.createBitmap` rejects a zero width or height. Yet nothing checks for it, and the `createBitmap` call runs before each method's `try` block. If the card reports a width of 0 when the button is tapped, the `IllegalArgumentException` escapes the click handler. The activity crashes instead of showing "Share failed" or "Save failed".

Both problems come from one missing idea: the screen has no notion of the certificate being ready to export. I want a single rule. The certificate is ready once the name has been shown, the lesson title has been shown, and the card exists with a width and height greater than zero. That rule should decide whether the buttons can be used. It should also guard the drawing step itself.

I keep two boolean fields, `nameLoaded` and `lessonLoaded`. Each is set inside the branch of its observer that actually writes text. For the name, that branch only runs for a non-null student with a non-null `fullName` (and a present view). So an emission with a null student neither clears the name nor marks it loaded, which matches the existing comment. For the lesson, any non-null lesson counts as loaded, including one whose title falls back to "Lesson". The card then shows a deliberate title, not layout text. Once set, a flag stays set. A later null emission leaves the text in place, so the card is still complete.

A predicate, `isCertificateReady`, combines the two flags with `certificateCard != null` and positive width and height. `updateExportButtons` applies the result to both buttons. It enables or disables them and dims them to half alpha while they are not ready, so the user can see why nothing happens. I call it from each observer right after the flag is set, once at the end of `onCreate` so the buttons start disabled, and from a layout-change listener on the card. The listener matters because data alone is not enough. The card gets a real size only after its first layout pass, and setting longer text can resize it. Re-checking on every layout keeps the button state in step with the size that will actually be drawn. The buttons are assigned to fields before the listener is registered and before the first update, so `updateExportButtons` never sees unassigned fields. The observers only deliver once the activity is started, after `onCreate` has finished.

I also pull the three drawing lines out of both export methods into one `renderCertificate` helper. It returns null after a "Certificate is still loading" toast when the predicate fails, and otherwise returns the drawn bitmap. Each export method starts with `Bitmap bitmap = renderCertificate(); if (bitmap == null) return;`. A disabled button does not deliver clicks, so in normal use this check is a second line of defence. But it means the zero-size `createBitmap` call can no longer be reached from either path, whatever the button state. It also removes the duplicated drawing code, so the two exports cannot drift apart. The old `certificateCard == null` early return becomes part of the readiness check, and the field's javadoc is reworded to say that.

I considered leaving the buttons enabled and only showing the toast on tap. That would fix the crash and the placeholder export, but the user would have no sign before tapping that the certificate is incomplete. Disabling and dimming is the usual Android signal for "not yet". I also considered giving the card an offscreen measure and layout pass at a fixed export size, so drawing would never depend on the on-screen layout. That means re-measuring a view that is attached to the window. It would disturb what the user sees, and it still would not solve the placeholder-text problem, which is the more visible one.

Some behaviour changes on purpose. With no signed-in user or no `lessonId`, the buttons now stay disabled for the life of the screen. That is the point: such a certificate cannot be filled in. The comments next to the `uid` and `lessonId` checks currently say only that the text keeps the layout's value. They would become incomplete, so they now also say that export is never possible in that case. The header comment is reworded the same way, since "whatever the card displays at the moment of the tap" no longer covers placeholder text.

Here is a concrete case. Today, a tap on share 200 ms after opening, before the profile arrives, writes a PNG with the layout's name text and opens the chooser. With the new rule, `nameLoaded` is still false, so the share button is disabled and dimmed and nothing is written. When the student arrives, `setText` runs, `nameLoaded` becomes true, and `updateExportButtons` runs. If the lesson has already loaded and the card has been laid out, both buttons become enabled at full alpha. A second case: the card reports width 0 and height 0 while both flags are true. Today's code throws from `createBitmap`. Now the predicate is false, the buttons stay disabled, and a direct call to either export method shows the loading toast and returns.

Everything after the drawing step stays as it is. The file naming with `System.currentTimeMillis()`, the `FileProvider` authority, the chooser title, the MediaStore columns and `RELATIVE_PATH`, and the "Share failed", "Save failed" and "Saved to Gallery" toasts are all unchanged. Callers only start the activity with an intent carrying `lessonId`. The existing test only checks that the started activity is a `LessonCertificateActivity`, and that still holds.

A test should pin down a few things. First, both buttons are disabled right after creation. Second, they stay disabled when only the name or only the lesson has been delivered. Third, they become enabled once both have been delivered and the card has a non-zero size. Fourth, without a `lessonId` extra they never become enabled. It is also worth checking that calling the share path while not ready writes no file and shows the loading toast rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion certificate with the signed-in student's name, a lesson's title and today's
  * date, then lets the user share it or save it to the gallery. Both actions draw the on-screen
- * certificate card into a PNG bitmap, so the image shows whatever the card displays at the moment
- * of the tap. The name and title arrive later from observed view models and fill their text views
- * whenever data comes in; until then the layout's own text is shown.
+ * certificate card into a PNG bitmap. The name and title arrive later from observed view models
+ * and fill their text views whenever data comes in; until then the layout's own text is shown and
+ * the share and download buttons stay disabled, so an exported image never carries placeholder
+ * text or comes from a card that has not been laid out yet.
  */
 package com.valvilio.app.courses;
 
@@ -36,10 +37,20 @@
 public class LessonCertificateActivity extends BaseActivity {
 
     /**
-     * The card view that both shareCertificate and saveToGallery draw; both return early if the
-     * layout has no view with this id.
+     * The card view that both shareCertificate and saveToGallery draw; the certificate never
+     * counts as ready to export if the layout has no view with this id.
      */
     private View certificateCard;
+
+    /** The buttons that export the card; enabled only while the certificate is ready. */
+    private View shareButton;
+    private View downloadButton;
+
+    /** Set once the student's name has been shown on the card. */
+    private boolean nameLoaded;
+
+    /** Set once the lesson title, or its fallback, has been shown on the card. */
+    private boolean lessonLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
         String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         if (date != null) date.setText(today);
 
-        // With no signed-in user the profile is never observed and the name keeps the layout's
-        // text.
+        // With no signed-in user the profile is never observed, the name keeps the layout's
+        // text and the certificate can never be exported.
         String uid = FirebaseManager.auth().getUid();
         if (uid != null) {
             ProfileViewModel profileViewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
@@ -68,31 +79,77 @@
                 // place instead of clearing it.
                 if (student != null && student.fullName != null && name != null) {
                     name.setText(student.fullName);
+                    nameLoaded = true;
+                    updateExportButtons();
                 }
             });
         }
 
-        // Without a lessonId extra the title is never loaded and keeps the layout's text.
+        // Without a lessonId extra the title is never loaded, keeps the layout's text and the
+        // certificate can never be exported.
         if (lessonId != null) {
             CoursesViewModel coursesViewModel = new ViewModelProvider(this).get(CoursesViewModel.class);
             coursesViewModel.lesson(lessonId).observe(this, l -> {
                 if (l != null && lesson != null) {
                     lesson.setText(l.title != null ? l.title : "Lesson");
+                    lessonLoaded = true;
+                    updateExportButtons();
                 }
             });
         }
 
-        findViewById(R.id.btn_share_certificate).setOnClickListener(v -> shareCertificate());
-        findViewById(R.id.btn_download_certificate).setOnClickListener(v -> saveToGallery());
-    }
-
-    private void shareCertificate() {
-        if (certificateCard == null) return;
-        // The card must already be laid out with a non-zero size, because Bitmap.createBitmap
-        // rejects zero width or height.
+        shareButton = findViewById(R.id.btn_share_certificate);
+        downloadButton = findViewById(R.id.btn_download_certificate);
+        shareButton.setOnClickListener(v -> shareCertificate());
+        downloadButton.setOnClickListener(v -> saveToGallery());
+
+        // The first layout gives the card a size at all and text changes can resize it, so the
+        // buttons are re-checked whenever the card is laid out again.
+        if (certificateCard != null) {
+            certificateCard.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> updateExportButtons());
+        }
+        // Starts disabled; the observers and the layout listener enable the buttons once ready.
+        updateExportButtons();
+    }
+
+    /**
+     * True once both the student's name and the lesson title are on the card and the card has
+     * been laid out with a non-zero size, because Bitmap.createBitmap rejects zero width or height.
+     */
+    private boolean isCertificateReady() {
+        return nameLoaded && lessonLoaded && certificateCard != null
+                && certificateCard.getWidth() > 0 && certificateCard.getHeight() > 0;
+    }
+
+    private void updateExportButtons() {
+        boolean ready = isCertificateReady();
+        shareButton.setEnabled(ready);
+        downloadButton.setEnabled(ready);
+        // Dimmed buttons show that the certificate is still loading.
+        float alpha = ready ? 1f : 0.5f;
+        shareButton.setAlpha(alpha);
+        downloadButton.setAlpha(alpha);
+    }
+
+    /**
+     * Draws the certificate card into a bitmap, or tells the user and returns null when the
+     * certificate is not ready to export yet.
+     */
+    private Bitmap renderCertificate() {
+        if (!isCertificateReady()) {
+            Toast.makeText(this, "Certificate is still loading", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(certificateCard.getWidth(), certificateCard.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         certificateCard.draw(canvas);
+        return bitmap;
+    }
+
+    private void shareCertificate() {
+        Bitmap bitmap = renderCertificate();
+        if (bitmap == null) return;
         try {
             // A millisecond timestamp in the name gives each share its own file in the
             // app-specific external files directory.
@@ -117,10 +174,8 @@
     }
 
     private void saveToGallery() {
-        if (certificateCard == null) return;
-        Bitmap bitmap = Bitmap.createBitmap(certificateCard.getWidth(), certificateCard.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        certificateCard.draw(canvas);
+        Bitmap bitmap = renderCertificate();
+        if (bitmap == null) return;
         try {
             String fileName = "certificate_" + System.currentTimeMillis() + ".png";
             ContentValues values = new ContentValues();
